Parsing a decoder configuration record that is cut short does not fail cleanly today. If the declared array or NAL unit counts or lengths run past the end of the readable data, the parser either fails with an unchecked exception that is not a ParserException or quietly reads bytes that lie beyond the data's limit. Callers that expect malformed containers to surface as ParserException can then crash or get garbage initialization data. A truncated record, at any point in the header, array headers or NAL payloads, should be rejected as a malformed container with a message that says where the data ran out.

The parse method walks the record twice. The first pass skips the fixed 21-byte prefix and reads the length-size byte and the array count. It then steps through each array header and each NAL unit so it can add up csdLength. The second pass rewinds to csdStartPosition and copies every NAL unit, each prefixed with a start code, into a buffer of that size. Every length in the first pass comes straight from the input, and nothing checks it against the bytes actually left in the ParsableByteArray.

That matters because the only failure the method turns into a ParserException is ArrayIndexOutOfBoundsException. The first pass moves through the data with skipBytes and readUnsignedShort. skipBytes goes through setPosition, which probably asserts that the new position stays within the limit and throws IllegalArgumentException otherwise. That exception goes straight past the catch. readUnsignedShort probably does not look at the limit at all, only at the backing array. When the array is a reused buffer larger than the limit, the reads past the limit return stale bytes instead of failing. So a record that ends early either breaks the ParserException contract or gets parsed from leftover memory.

Two concrete inputs show this. First, take a record of exactly 23 bytes whose array count byte is 1. After the two header reads the position is 23, equal to the limit, and the loop calls data.skipBytes(1), which asks for position 24 past a limit of 23. Under the present lines that is probably an IllegalArgumentException reaching the caller. Under the new lines, a check for 3 bytes before the array header sees zero bytes left and throws a ParserException naming position 23 and 0 bytes left. Second, take one array with one unit whose declared length is 100 but only 10 payload bytes follow. Today skipBytes(100) overshoots the limit. With the change, a check for 100 bytes before the skip rejects it with a ParserException.

I want the fix to live entirely in the first pass. That pass already visits every byte the second pass will touch, in the same order and with the same reads. If the first pass proves that each array header, each length field and each payload fits inside the limit, the second pass cannot overrun, because it rereads exactly what was validated from the same csdStartPosition. I do not need to duplicate checks in the copy loop. Keeping it out also keeps the copy loop and its SPS handling untouched.

The checks go in four spots. At the very start, 23 bytes must be available: the 21 skipped bytes plus the length-size byte plus the array count byte. Before each array header, 3 bytes must be available: one type/completeness byte and the two-byte unit count. Before each unit, 2 bytes are needed for the length field. After reading that length, nalUnitLength bytes must remain before the skip. A small private static helper compares data.bytesLeft() with the required count and throws ParserException.createForMalformedContainer with a plain message and a null cause. That is the same factory the catch block already uses, and bytesLeft belongs to the ParsableByteArray API the file already depends on.

I considered the shortcut of widening the catch to IllegalArgumentException as well. That fixes only half the problem. It does nothing for readUnsignedShort reading past the limit into a larger backing array, and it would also swallow IllegalArgumentException from unrelated causes, such as a bug inside the SPS parser. Checking bytesLeft up front is exact and cheap, and it leaves the existing catch for genuine array overruns, for example inside parseH265SpsNalUnit, to behave as before.

Another option is a single check on csdLength against the data size after the first loop. That comes too late, because the overshooting skipBytes has already thrown by then. It also cannot catch a truncated array header. The checks have to come before each read.

Edge cases: a nalUnitLength of 0 passes the payload check, since zero bytes are always available, and behaves as today. A record whose array count is 0 needs only the initial 23 bytes and still gives empty initialization data. The helper's ParserException is thrown inside the try block, but the catch matches only ArrayIndexOutOfBoundsException, so the new exception reaches the caller unchanged. With every payload bounded by the real data, csdLength can now be at most about twice the limit, so the sum cannot overflow int the way the unchecked counts in principle allow. Well-formed records take exactly the same path and give the same values as before, because the checks never fire when enough bytes exist.

The message text is new and in plain form. It gives the number of bytes needed, the current position and the bytes left. That lets someone inspecting a failing file see where the record ran out. The existing catch keeps its own message expression as it stands.

A test should pin down the four truncation points. Use a buffer shorter than 23 bytes, a buffer that ends right after the array count with the count non-zero, a buffer that ends inside a two-byte NAL length field, and one whose declared NAL length exceeds the remaining payload. Each should yield ParserException and not IllegalArgumentException. A further case should back the ParsableByteArray with an array larger than its limit and put plausible bytes past the limit, to prove those bytes are never read. A well-formed record should still give the same width, height, codecs string and initialization data.

@@ -35,6 +35,7 @@
 	
 	public static AvcConfig parse(ParsableByteArray data) throws ParserException {
 		try {
+			requireBytes(data, 23);
 			data.skipBytes(21);
 			int lengthSizeMinusOne=data.readUnsignedByte() & 3;
 			
@@ -42,10 +43,13 @@
 			int csdStartPosition=data.getPosition();
 			int csdLength=0;
 			for (int i=0; i < numberOfArrays; i++) {
+				requireBytes(data, 3);
 				data.skipBytes(1);
 				int numberOfNalUnits=data.readUnsignedShort();
 				for (int j=0; j < numberOfNalUnits; j++) {
+					requireBytes(data, 2);
 					int nalUnitLength=data.readUnsignedShort();
+					requireBytes(data, nalUnitLength);
 					csdLength+=nalUnitLength + 4;
 					data.skipBytes(nalUnitLength);
 				}
@@ -93,4 +97,11 @@
 			throw ParserException.createForMalformedContainer(H1e40f260._se_v1("").intern(), e);
 		}
 	}
+	
+	private static void requireBytes(ParsableByteArray data, int count) throws ParserException {
+		if (data.bytesLeft() < count) {
+			throw ParserException.createForMalformedContainer("Truncated decoder configuration record: need " + count
+					+ " bytes at position " + data.getPosition() + ", " + data.bytesLeft() + " left", null);
+		}
+	}
 }
